A route whose key no atlas knows has an empty class name, and navigating it still hands that route to the router. Callers who want something sensible to open must check for this themselves before each navigation. Let a caller name a stand-in route up front, to open from the same context with its own settings. Stand-ins may have stand-ins; if none is known, navigation stays as it is.

`isNotFound` is true when `className` is empty, but `navigate` never looks at it. It stores the context if one is passed and calls `NyRouter.instance.start(this, callback)` either way. The only remedy open to a caller is to test `isNotFound` and navigate another route. That works where the route is built, but it is awkward when the route is handed on: `RoutingNavigator` holds a `RouteMeta` and simply calls `route.navigate(hostActivity, callback)`, and `LoginMainActivityArgs` carries a `nextRoute`. The choice of a stand-in should therefore travel with the route.

I add `withFallback`, which returns the same route like `withRouteInfo` does, so it fits a builder chain. `navigate` then picks the route to start through a private helper, `firstKnownRoute`. The alternative is to react inside the router's `start`, but `RouteMeta` already knows whether it is found, so the decision can be made before `start` is called. I also keep the fallback out of `RouteInfo`, because it replaces the route as a whole and does not configure how this one opens.

Take a route with key `coupon/old` and `className` "", and a fallback with key `home` and `className` `com.example.HomeActivity`. Today `start` receives the `coupon/old` route with its empty class name. With the fallback set, `start` receives the `home` route, and that route's `context` is set to the one `coupon/old` is navigated from. If `coupon/old` has a non-empty `className`, the loop in `firstKnownRoute` does not run and `start` receives `coupon/old` itself, so the fallback is ignored.

Fallbacks can be chained, so a cycle is possible. If `a` falls back to `b`, `b` falls back to `a`, and both class names are empty, plain recursion would never end. The helper keeps a set of routes it has tried and stops when one comes round again. When the chain holds no known route, it returns the route that `navigate` was called on, not the last fallback. The router then gets the same unknown route as today, and whatever it does with unknown keys still applies. A route without a fallback takes the same way out. Extras are not copied: the fallback opens with its own `bundle`, since arguments meant for an unknown destination need not suit another one. The callback is passed on with the fallback, so `onArrival` probably reports the fallback route, which is the one that really opens. Interceptors attached to the unknown route probably do not run in that case, and I state in the KDoc that the fallback uses its own settings.

Tests should pin down which route reaches `start`: a known route with a fallback, an unknown route with a known fallback, an unknown route without one, a chain whose second fallback is the first known route, and the `a`/`b` cycle, which must end with `a`. One more should check that the started fallback has the context passed to `navigate`, and that an omitted context gives it the context the unknown route already holds.

@@ -23,12 +23,33 @@
 
     val isNotFound: Boolean get() = className.isEmpty()
 
+    private var fallback: RouteMeta? = null
+
+    /**
+     * Names the [route] that opens instead when this one [isNotFound]. It opens from the same context,
+     * with its own extras and settings, and may have a fallback itself.
+     */
+    fun withFallback(route: RouteMeta): RouteMeta = apply { fallback = route }
+
     fun withRouteInfo(block: RouteInfo.() -> Unit): RouteMeta = apply { info.block() }
 
     @JvmOverloads
     fun navigate(context: Context? = null, callback: RoutingCallback? = null) {
         if (context != null) this.context = context
-        NyRouter.instance.start(this, callback)
+        val target = firstKnownRoute()
+        target.context = this.context
+        NyRouter.instance.start(target, callback)
+    }
+
+    /** This route or the first of its fallbacks that an atlas knows; this route when there is none. */
+    private fun firstKnownRoute(): RouteMeta {
+        // Fallbacks may point back at each other, so no route is tried twice.
+        val tried = HashSet<RouteMeta>()
+        var route: RouteMeta = this
+        while (route.isNotFound && tried.add(route)) {
+            route = route.fallback ?: return this
+        }
+        return if (route.isNotFound) this else route
     }
 }
 
